The followers/following list is bound once when its view is created. When I tap someone, follow or unfollow them on their profile and come back, the list of my own followers or followed accounts can be out of date until I leave the screen and open it again. It should show the current state of my lists when I return, and it should stay at about the same scroll place. Lists that belong to another person's profile should keep what they showed, because opening a different profile may refill them.

Today onCreateView reads title and flag from the arguments. It then picks one of four static lists with an if/else on the title and the flag, builds a UsersAdapter on that list and sets it on a local ListView. Nothing rebinds the list after that. The click listener puts users.get(position) into the TRSinglton and opens OtherProfileNew. So the user leaves this fragment for a profile screen, and that screen is the natural place for a follow or unfollow to happen.

The gap is that the current user's lists, MyProfileNew.me_follow and MainActivity.i_follow, are probably updated by that profile screen. If the static field is given a new list object, the adapter still holds the object picked in onCreateView and shows the old entries. If the list is changed in place, nobody tells the adapter. Either way, coming back shows stale data.

I will move the title/flag selection into a private pickUsers() method that returns the list instead of assigning it. The existing comment on the mapping moves there as its javadoc, and onCreateView calls it, so the first binding stays exactly as it is. The ListView becomes a field, lv, so a later lifecycle callback can reach it. The field comment on users changes too, because onResume can now replace it as well.

For the refresh I will use onPause and onResume. onPause sets rebindOnResume to true, and onCreateView clears it after the first binding, so the first resume after the view is created does not build a second adapter for nothing. The flag is cleared there again when the view comes back from the back stack.

onResume rebinds only when the flag is set and flag is 0. I considered refreshing all four lists, but OtherProfileNew.me_follow and OtherProfileNew.i_follow probably get refilled for whatever profile is opened next. Tapping a user in a flag-1 list opens such a profile, so rebinding those on return would likely show the tapped person's followers instead of the list the screen was opened for. Leaving them as bound keeps today's behaviour for flag 1, which is what TmpFragment passes as its default w_profile.

When it does rebind, I always build a new UsersAdapter. That call is already made here, so I do not have to rely on how the adapter reacts to in-place changes. Before binding I remember lv.getFirstVisiblePosition() and the top offset of the first child (0 when there is no child). I then set users to pickUsers() before creating the adapter. That keeps the click listener's users.get(position) in step with what the adapter shows. Afterwards, setSelectionFromTop restores the place, but only when the old position is still below users.size(). If the list has shrunk past it, the list simply starts at the top. The users != null check only guards that size call, and the adapter still gets whatever the static holds, as it does now.

Take the following list with flag 0. MainActivity.i_follow has 5 entries and the first visible row is position 3. The user taps a row, unfollows that person, and MainActivity.i_follow probably ends up with 4 entries. Under the present lines the screen still shows 5 rows. Under the new lines, onPause has set rebindOnResume, so onResume picks MainActivity.i_follow, binds 4 rows, and since 3 < 4 the list reopens at position 3 with the old offset. If the list had dropped to 3 entries, 3 < 3 fails and the list shows from the top. For the followers title with flag 1, both the present and the new lines leave OtherProfileNew.me_follow as it was bound in onCreateView.

A test should cover several points. The first show creates a single adapter. A pause and resume with flag 0 rebinds to whatever the static field holds now. A pause and resume with flag 1 leaves the adapter untouched. The scroll place is kept when the position is still in range and dropped when it is not. A tap after a rebind should put the entry from the new list into the TRSinglton.

@@ -36,9 +36,13 @@
 
 public class ListOtherProfile extends Fragment {
 	/**
-	 * Set by newInstance, but onCreateView replaces it with one of the shared static lists.
+	 * Set by newInstance, but onCreateView replaces it with one of the shared static lists, and
+	 * onResume picks the current user's list again after the screen was paused.
 	 */
 	ArrayList<EUser> users;
+	ListView lv;
+	// Set once the fragment is paused, so onResume only rebinds when coming back to the list.
+	boolean rebindOnResume = false;
 	mSaveData msd;
 	UsersAdapter adapterUsers;
 	String url = "http://admin.placeshost.example/public/images/places/";
@@ -71,20 +75,7 @@
 				title);
 		setHasOptionsMenu(true);
 		
-		// A title equal to the followers string, ignoring case, picks a me_follow list, and any
-		// other title picks an i_follow list; flag 0 picks the current user's side, for example
-		// followers with flag 1 gives OtherProfileNew.me_follow.
-		if(title.equalsIgnoreCase(getString(R.string.followers))){
-			if(flag==0)
-				users = MyProfileNew.me_follow;
-			else
-				users = OtherProfileNew.me_follow;
-		}else {
-			if(flag==0)
-			users = MainActivity.i_follow;
-			else
-			users = OtherProfileNew.i_follow;
-		}
+		users = pickUsers();
 		
 		((ActionBarActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		main = (RelativeLayout) v.findViewById(R.id.main_ll);
@@ -93,9 +84,10 @@
 		// loaded here.
 		content.setVisibility(View.VISIBLE);
 		main.setVisibility(View.GONE);
-		ListView lv = (ListView) v.findViewById(R.id.listView1);
+		lv = (ListView) v.findViewById(R.id.listView1);
 		adapterUsers = new UsersAdapter(getActivity(), users,0);
 		lv.setAdapter(adapterUsers);
+		rebindOnResume = false;
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -111,6 +103,50 @@
 		});
 
 		return v;
+	}
+
+	@Override
+	public void onPause() {
+		rebindOnResume = true;
+		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A follow or unfollow on a tapped profile can change the current user's lists, so those
+		// are picked again and rebound, keeping the scroll place. The viewed profile's lists
+		// (flag other than 0) stay as bound, since opening another profile can refill them.
+		if (!rebindOnResume || flag != 0)
+			return;
+		rebindOnResume = false;
+		int position = lv.getFirstVisiblePosition();
+		View first = lv.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
+		users = pickUsers();
+		adapterUsers = new UsersAdapter(getActivity(), users,0);
+		lv.setAdapter(adapterUsers);
+		if (users != null && position < users.size())
+			lv.setSelectionFromTop(position, top);
+	}
+
+	/**
+	 * A title equal to the followers string, ignoring case, picks a me_follow list, and any
+	 * other title picks an i_follow list; flag 0 picks the current user's side, for example
+	 * followers with flag 1 gives OtherProfileNew.me_follow.
+	 */
+	private ArrayList<EUser> pickUsers() {
+		if(title.equalsIgnoreCase(getString(R.string.followers))){
+			if(flag==0)
+				return MyProfileNew.me_follow;
+			else
+				return OtherProfileNew.me_follow;
+		}else {
+			if(flag==0)
+			return MainActivity.i_follow;
+			else
+			return OtherProfileNew.i_follow;
+		}
 	}
 
 	@Override
